The progress dialog for reversing a video says "Time remaining", but the figure is only how much of the video is left to encode, not how long the user still has to wait. A slow device reversing a nine-second clip still counts down from nine seconds, however long the work really takes. Whole hours are also dropped, so one hour, two minutes and five seconds reads as 02:05. The dialog should show a real wait estimate, based on how fast this run is going, and include hours once the wait reaches an hour. Before any estimate is possible, it should clearly show that the time is not known yet.

Today the statistics callback takes the encoder's position in the media, statistics.getTime(), and the input length, durationInMs. It computes a percentage from them and hands duration minus time to settime. So the number after "Time remaining: " is the part of the video not yet encoded. It has nothing to do with how fast the device encodes. For reversal that gap can be large, because the reverse filter probably has to buffer the whole clip before it writes anything. The label promises a wait time, and the value is a media length.

The formatting in settime makes a second, smaller problem. It takes minutes modulo the hour and seconds modulo the minute, and then prints only "%02d:%02d". The comment right above it says so: 125000 ms gives 02:05, and 3725000 ms also gives 02:05. A long wait that wraps past the hour looks like a short one, which is exactly the wrong thing to hide.

I want the dialog to show an estimate of the remaining wall-clock time. The simplest honest estimate is to assume the rest of the run goes at the pace seen so far. If the encoder has reached mediaTime after elapsedMs of real time, the remaining media (mediaDuration minus mediaTime) will take remaining media times elapsedMs divided by mediaTime. I am putting this in a small method of its own, estimateRemainingMillis, so the arithmetic sits apart from the view code and a test can check it on plain numbers.

The code suggests another route: mobile-ffmpeg's statistics carry a speed figure. But its behaviour while the reverse filter buffers is not clear to me, and I would be relying on a value this file has never read. Elapsed time measured by the activity itself depends only on the standard library and on the platform clock. It also already counts the buffering phase: once output starts, the first estimates come out pessimistic and then settle as the pace steadies. That matches what a user actually waits through.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which onCreate and startProcess use for file names. A wait estimate must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic. That needs one new import, android.os.SystemClock, next to the existing android.os.Handler import.

The start time goes into a new public field, processStartMillis. It is set in execFFmpegBinary right after toatalSecond is read and before the worker thread starts. Both reads happen on the UI thread, the field is written once per run before any callback for that run can fire, and each run overwrites it. So a second run after a cancel measures from its own start. I take it before the thread starts, not inside the worker, so that the thread start-up and Config.resetStatistics count as part of the wait too. Both are negligible, but it keeps the measurement simple.

settime keeps its name and its Double/int signature, but remainingMs now means wall-clock milliseconds. A negative value means no estimate is possible and shows "--:--". Below one hour the output keeps the familiar two-field form. From one hour on it becomes hours, then two-digit minutes and seconds. So 125000 ms still gives 02:05, and 3725000 ms now gives 1:02:05 where it used to give 02:05. The hours field is not zero-padded, so a very long estimate such as twelve hours prints 12:00:00 and stays readable. The prefix "Time remaining: " does not change, which matters because the speed test asserts that txt_time starts with it.

estimateRemainingMillis returns -1 in three cases: mediaTime is not above zero (nothing encoded yet, so there is no pace to extrapolate), mediaDuration is not above zero, or elapsedMs is not above zero. The duration case covers the intent without extras, where durationInMs stays 0. Today that path passes 0 minus time into settime and prints a nonsense negative time. With the new lines it shows "--:--". If the encoder overshoots the reported duration slightly at the end, the remaining media is clamped at zero and the dialog shows 00:00, not a negative time.

A worked example with the numbers the callback comment already uses: durationInMs is 9000 and statistics time is 4500, so percent is 50. Under the present lines settime gets 4500 and shows 00:04. Under the new lines, if 3000 ms of real time have passed, the estimate is 4500 times 3000 divided by 4500, which is 3000, shown as 00:03. If the device is slow and 18000 ms have passed, the estimate is 18000, shown as 00:18. The old display would still claim four seconds.

A second example for the long case: a clip of about two hours with half encoded after an hour of work leaves roughly an hour of work. If the estimate comes to 3725000 ms, the old formatting would print 02:05 and the new one prints 1:02:05.

The guard in the callback stays exactly as it is. It still compares statistics time against totalMillis taken from VideoView.getDuration(), and only updates that pass it reach the percentage and settime. The percentage text and progress.setProgress(percent) also stay as they are. Only the value handed to settime changes, and the comment with the 4500/9000 example gets rewritten to the new outcome so it no longer claims settime receives 4500.

The dialog needs one more touch in showProgressWithAds. Until the first statistics update arrives, txt_time shows whatever text the layout gives it. With the reverse filter buffering, that can take a while. I set it to "Time remaining: --:--" right after finding the view, the same way txtProgress is cleared there already. The user then sees an explicit unknown instead of stale or placeholder text, and the dialog is still built fresh per run, as before.

Nothing else moves. cancelExeFfmpeg, closeProgressDialog and the result handling do not read the new field. The field javadocs for toatalSecond and durationInMs stay true, since the guard still uses the former and the percentage and estimate are still measured against the latter. The settime javadoc and its inline example comment are rewritten, because both describe the hour-dropping behaviour that goes away.

A test should pin down estimateRemainingMillis directly: 4500, 9000, 3000 gives 3000; zero time, zero duration or zero elapsed gives -1; time above duration gives 0. For settime, it should check that 125000 shows "Time remaining: 02:05", that 3725000 shows "Time remaining: 1:02:05", and that -1 shows "Time remaining: --:--". The existing speed test's prefix assertion keeps holding, and it could be sharpened to match the text against either the unknown marker or one of the two time shapes.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
      * remaining time are measured against it, and it stays 0 when the intent has no extras.
      */
     public long durationInMs;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest run was handed to its worker thread. The
+     * statistics callback measures the elapsed encoding time from it to estimate the wait.
+     */
+    public long processStartMillis;
     public RelativeLayout mAdView;
     /**
      * Copied from MyApplication.mRewardedVideoAd in onCreate and again before each ad check, so it
@@ -108,16 +114,29 @@
     }
 
     /**
-     * Writes the remaining time as minutes and seconds, with whole hours dropped, and moves the
-     * bar to percent; the dialog views must already exist.
+     * Writes the estimated remaining encoding time in wall-clock milliseconds and moves the bar to
+     * percent; the dialog views must already exist. A negative remainingMs means no estimate is
+     * possible yet and shows --:--. Below one hour the time is written as minutes and seconds,
+     * from one hour on as hours, minutes and seconds.
      */
     final void settime(Double remainingMs, int percent) {
         String ftime = null;
         try {
-            Long millis = remainingMs.longValue();
-            // Minutes are taken modulo the hour and seconds modulo the minute. For example, 125000
-            // ms gives 02:05, and 3725000 ms (1 h 2 min 5 s) also gives 02:05.
-            ftime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+            if (remainingMs < 0) {
+                ftime = "--:--";
+            } else {
+                Long millis = remainingMs.longValue();
+                long hours = TimeUnit.MILLISECONDS.toHours(millis);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+                // For example, 125000 ms gives 02:05, and 3725000 ms (1 h 2 min 5 s) gives
+                // 1:02:05.
+                if (hours > 0) {
+                    ftime = String.format("%d:%02d:%02d", hours, minutes, seconds);
+                } else {
+                    ftime = String.format("%02d:%02d", minutes, seconds);
+                }
+            }
 
             txt_time.setText("Time remaining: " + ftime);
             progress.setProgress(percent);
@@ -128,6 +147,22 @@
         }
 
 
+    }
+
+    /**
+     * Estimates the wall-clock milliseconds the running command still needs. The encoder took
+     * elapsedMs to reach mediaTime of mediaDuration, and the rest is assumed to go at the same
+     * pace. Returns -1 while no estimate is possible: before anything is encoded, before any time
+     * has passed, or when the duration is unknown.
+     */
+    final double estimateRemainingMillis(double mediaTime, double mediaDuration, long elapsedMs) {
+        if (mediaTime <= 0 || mediaDuration <= 0 || elapsedMs <= 0) {
+            return -1;
+        }
+        // For example, 4500 of 9000 ms encoded after 3000 ms of work leaves 4500 ms of media at
+        // the same pace, so 3000 ms remain. An overshoot past the duration counts as nothing left.
+        double remainingMedia = Math.max(0, mediaDuration - mediaTime);
+        return remainingMedia * elapsedMs / mediaTime;
     }
 
     /**
@@ -425,6 +460,9 @@
             }
             // Read on the UI thread before the worker starts, since VideoView is a view.
             this.toatalSecond = this.videoView.getDuration();
+            // Taken before the worker starts, so the wait estimate counts the whole run; the
+            // monotonic clock keeps it steady if the wall clock changes.
+            this.processStartMillis = SystemClock.elapsedRealtime();
             new Thread(new Runnable() {
                 public void run() {
                     // Resetting before the callback is set makes this run start from fresh
@@ -442,11 +480,12 @@
                             if (statistics.getTime() * 100 / totalMillis <= 100) {
                                 double time = statistics.getTime();
                                 double duration = durationInMs;
-                                // For example, with time at 4500 and durationInMs at 9000, percent is
-                                // 50 and settime gets 4500, shown as 00:04.
+                                // For example, with time at 4500, durationInMs at 9000 and 3000 ms
+                                // elapsed, percent is 50 and settime gets 3000, shown as 00:03.
                                 int percent = (int) (time / duration * 100.0);
                                 txtProgress.setText(percent + "%             ");
-                                settime(duration - time, percent);
+                                long elapsedMs = SystemClock.elapsedRealtime() - processStartMillis;
+                                settime(estimateRemainingMillis(time, duration, elapsedMs), percent);
                             }
                         }
                     }));
@@ -525,6 +564,8 @@
         txtProgress.setText("");
 
         txt_time = ffmpegDialog.findViewById(R.id.txt_time);
+        // No estimate exists before the first statistics update, so the time starts as unknown.
+        txt_time.setText("Time remaining: --:--");
         txt_cancel = ffmpegDialog.findViewById(R.id.txt_cancel);
         progress = ffmpegDialog.findViewById(R.id.progress);
 
